The collections indicator can only show the amounts for the collection day configured for the session's country. Let a caller ask for a different collection day, for its own indicator or another unit's, so both sets of amounts can be consulted. Without such a request, nothing changes.

Today getCollectionsDay always fills collectionsDayVal from configPaisFVVRepository, using the session's country code. That value decides which set of amount fields goes into the DvGrGz args, so the country setting alone decides which amounts a user can ever see. There is no way in from outside: collectionsDayVal is private, and every public call overwrites it before mapping.

I put the choice in a nullable property on the use case, read at the moment collectionsDayVal is filled. The alternative is a second version of each public method taking a day, but that would repeat the role checks and fetching for the sake of one value. Making collectionsDayVal itself public would not work, because the load would overwrite whatever the caller put there. With the property, the mapping keeps reading the same field and needs no knowledge of where the day comes from. The presenters call getIndicatorDataAsync and getUAIndicatorDataAsync with their present arguments, and those calls still compile and use the country setting as long as nobody sets a day.

Take a country whose diasCobranza is 21. At present collectionsDayVal becomes 21 on every call, whatever the caller would like. With a requested day of 31 it becomes 31, and with the request left at null it is 21 as before. When a day is requested, the country setting is not fetched at all, since its value would be discarded. Setting the property back to null restores the country's day on the next call.

The request stays in force across calls on the same instance, so I say so in its comment. It has no effect on Se args, which carry no collection day, and I accept any integer without checking it against the known days, leaving a sensible choice to the caller. The header comment says each call loads the country setting, which stops being strictly true, so it has to change too. A test should pin down three cases: no request uses the country's day, a request wins without touching the configuration repository, and clearing it returns to the country's day.

@@ -1,6 +1,7 @@
 /*
- * Builds the collections indicator for the session's role. Each public call first loads the
- * country's collection-day setting into collectionsDayVal, then checks the role, fetches the
+ * Builds the collections indicator for the session's role. Each public call first puts the
+ * requested collection day, or the country's setting when none is requested, into
+ * collectionsDayVal, then checks the role, fetches the
  * entity for a UA key and maps it to DvGrGz or Se args. For DvGrGz args, that day value picks
  * which set of amount fields is read. The role-checked mapping must run after the load because the
  * mappers read the field. Roles outside the allowed set get UnsupportedRoleException, and the
@@ -44,6 +45,13 @@
      * the first load, and two calls running at once on one instance share it.
      */
     private var collectionsDayVal: Int = 0
+
+    /**
+     * Collection day to use instead of the country's setting, or null to follow the country.
+     * It is read at the start of each public call and stays in force until it is changed.
+     * Se args carry no collection day, so it has no effect on them.
+     */
+    var requestedCollectionsDay: Int? = null
 
     override suspend fun getIndicatorDataAsync(): IndicatorArgs {
         getCollectionsDay()
@@ -89,8 +97,10 @@
     }
 
     private suspend fun getCollectionsDay() {
+        // The country's setting is fetched only when no day is requested.
         // A session with no country passes an empty ISO code to the repository.
-        collectionsDayVal = configPaisFVVRepository.getAsync(session.pais?.codigoIso.orEmpty()).diasCobranza
+        collectionsDayVal = requestedCollectionsDay
+            ?: configPaisFVVRepository.getAsync(session.pais?.codigoIso.orEmpty()).diasCobranza
     }
 
     private fun manageCollectionsDay(saldo: IndicadorGananciaSaldo): IndicatorArgs {
